An argument declared with an array type, such as an array of some Parcelable class, reads back with the declared array class only while the Bundle stays in memory. Once the Bundle has been written to a Parcel and read again, for example after the process is killed and restored, the same read returns a plain Parcelable[]. Code that casts to the declared array type then fails with a ClassCastException, and only after a restore, which is hard to notice during development. Reading such an argument should give the declared array type in both situations, with the same elements in the same order.

The weak point is the asymmetry between `put` and `get`. On the way in, `put` casts the value to `type`, so whatever lands in the Bundle is known to be null or an instance of the declared class. On the way out, `get` returns `bundle.get(str)` as is. That is sound only if the Bundle returns the same kind of object it was given, and for one family of values it does not.

Every Java array is Serializable, so an array argument is within what this type is meant to carry. In `put` it is not a Parcelable itself, so it takes the `putSerializable` branch. While the Bundle lives in memory, that branch just keeps the reference. When the Bundle is written to a Parcel, however, the platform picks the encoding from the runtime value and not from the method that stored it. An array whose elements are Parcelable is written as a parcelable array, and the reader allocates a plain `Parcelable[]` because the component class of the array is not recorded.

Take `type` as `Intent[].class` and a value of two intents, a and b. Straight after `put`, `get` returns the very `Intent[]` that was stored. After a trip through a Parcel, the present `get` returns a `Parcelable[]` holding the restored a and b. The elements are real Intent objects, but the array is not an `Intent[]`, so a caller that casts to the declared type, as callers probably do, gets a ClassCastException. With the new lines the second read returns an `Intent[]` of length 2 with the restored a and b in order, and the first read still returns the stored instance itself.

The repair belongs in `get`, because that is where the declared class and the restored value meet. Calling `putParcelableArray` from `put` looks tempting, but it would keep the same reference in memory and produce the same parcel, so the component class would still be lost. Storing the class name beside the value would work, but it changes what saved Bundles contain and does nothing for state already saved. Casting the result with `type.cast` in `get` would only move the exception to an earlier point.

I keep the condition narrow. The value must be a `Parcelable[]`, the declared type must be an array of references, and the value must not already be an instance of that type. I test `Object[].class.isAssignableFrom(this.type)` and not `isArray()`, because a primitive array type has no place for these elements and `Arrays.copyOf` cannot build one from a class such as `int[]`. I look at the value and not at whether the declared component type is Parcelable, because the declared type may be an array of an ordinary interface while the stored array holds a Parcelable implementation of it. That case loses its class in the same way.

`Arrays.copyOf` with the target class does the actual work, but it throws ArrayStoreException if an element does not fit. Today a mismatched value under the key is simply returned, and I do not want `get` to start throwing for it. So the helper first checks each element against the component type and returns the array untouched if any of them is foreign. Null elements are legal in any reference array, so they are skipped in the check and copied across as nulls. An empty restored array becomes an empty array of the declared type.

One consequence is that each read of a restored array produces a fresh copy, so two reads do not return the same instance. I could write the rebuilt array back into the Bundle, but a getter that modifies the arguments it is handed seems a worse surprise. Arrays that already have the right class are not copied, so in-memory reads keep their identity.

Lists and maps probably suffer a related loss, since a Parcel tends to restore them as the general-purpose collection classes. I leave them alone. Rebuilding a sorted map would need its comparator and a linked map its order, neither of which can be recovered from what comes back, whereas an array can be rebuilt exactly from its elements and the declared class.

A test should put an `Intent[]` into a Bundle, write it to a Parcel, rewind, read it back with a suitable class loader, and assert that the result is an `Intent[]` with the expected length and elements. Beside that I want a null element, an empty array, an array with an element of the wrong class coming back unchanged, and an in-memory read returning the same instance. A single Parcelable value is worth one assertion too, since it must bypass the array path.

@@ -1,6 +1,8 @@
 /*
  * Argument type for Bundle values whose class implements Parcelable or Serializable; the class is
- * checked once at construction and used to cast each value on put.
+ * checked once at construction and used to cast each value on put. Array classes count as
+ * Serializable; an array of parcelables loses its component type when the Bundle is parcelled, so
+ * get gives it the declared array class again.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class SerializableNavType2 extends ArgumentType {
     public final Class type;
@@ -27,8 +30,16 @@
     public final Object get(String str, Bundle bundle) {
         bundle.getClass();
         str.getClass();
-        // Returns the stored value as is, without casting to type.
-        return bundle.get(str);
+        Object value = bundle.get(str);
+        // Only a Parcelable[] that stands in for another reference array type is rebuilt. The
+        // declared type is compared with Object[] so that primitive array types are left out.
+        if (value instanceof Parcelable[]
+                && Object[].class.isAssignableFrom(this.type)
+                && !this.type.isInstance(value)) {
+            return restoreArrayType((Parcelable[]) value);
+        }
+        // Any other stored value is returned as is, without casting to type.
+        return value;
     }
 
     @Override
@@ -41,6 +52,8 @@
         if (obj == null || (obj instanceof Parcelable)) {
             bundle.putParcelable(str, (Parcelable) obj);
         } else if (obj instanceof Serializable) {
+            // Arrays come through here too, arrays of parcelables included. The Bundle keeps the
+            // reference, but a Parcel restores such an array as Parcelable[], which get undoes.
             bundle.putSerializable(str, (Serializable) obj);
         }
     }
@@ -76,4 +89,18 @@
         // Default values cannot be parsed from strings, so this always throws.
         throw new UnsupportedOperationException("Parcelables don't support default values.");
     }
+
+    // Copies a restored array into a new one of the declared array class, keeping length, order
+    // and null elements. The stored array itself is not modified or replaced in the Bundle.
+    private Object restoreArrayType(Parcelable[] array) {
+        Class componentType = this.type.getComponentType();
+        for (Parcelable element : array) {
+            // An element of another class cannot be held by the declared array, so the stored
+            // value is then returned unchanged instead of failing in the copy.
+            if (element != null && !componentType.isInstance(element)) {
+                return array;
+            }
+        }
+        return Arrays.copyOf(array, array.length, this.type);
+    }
 }
